The mute, local video and speaker toggles during a call leave no trace in the log. If there is no live session, the new value never reaches one, and nothing says so. The video toggle can also skip the session because the value is unchanged, or skip sending the video state because there is no callId, equally silently. When someone says a toggle did nothing, we cannot tell these cases apart. Each toggle should leave one info-level log entry with the flag, its value and how far it got. Call ids must stay out of the log, and toggle behaviour must not change.

Each of the three call toggles reads its flag back from e.value and hands it to receiver.rtcSession, but only inside an if (session != null) block. That block has no else, so with a null session the method goes straight to return Unit. The flag has probably been flipped in the UI state by then, so the screen and the call can disagree with no record of why.

The local video toggle has two more quiet exits. When impl.localVideoEnabled already equals the value read back, the whole inner block is skipped. When the values differ but impl.callId is null, the track is updated and LocalVideoTask is launched, yet sendVideoState is not called, so the other side is probably never told. From outside, all of these look the same as a toggle that worked.

I want one entry per toggle, written at the point where the outcome is known. A single entry at the top of each case would be shorter, but it would only say that the toggle was invoked, which is the part nobody doubts. A small private function, logCallFlag, takes the flag name, the value and an outcome text, so all the entries share one format and one tag. The text for a missing session is the same in all three toggles, so it becomes a constant.

I considered using warning level for the skipped cases. These lines cannot tell a fault from a normal situation, though: a user may well mute before a session exists, and a missing callId may simply mean the call is still being set up. Info level for every outcome avoids raising false alarms, and the text carries the distinction. The callId itself stays out of the message, because whether it is null is all the diagnosis needs.

Take the mute toggle when the value read back is isMuted = true. With a session, audioEnabled becomes false and applyAudioState runs, both today and afterwards; the new lines add the entry "isMuted=true: session audio state applied". With no session, today's lines do nothing after the flip, and the new ones write "isMuted=true: no session, kept in uiState only". I read isMuted into its own local first, so that the entry and audioEnabled come from the same read and the log need not negate a negation.

For video, suppose the value read back is true, impl.localVideoEnabled is false and callId is null. Today the track is set to true, the send is skipped and the task is launched, all silently. Afterwards the same things happen, plus "isLocalVideoEnabled=true: session updated, no callId so video state not sent". Two quick toggles are also worth a thought: starting from false, both may read back false after the second flip, so each finds the session unchanged. Two entries saying "session already has this value, nothing sent" then explain why nothing moved. For that reason the entry reports the value read back, not the value one particular flip wrote.

The speaker toggle needs careful wording. It only posts an AudioAction to audioHandler, so claiming that the speaker was switched would be wrong; the entry says "posted to audioHandler". In the branches that reach a session, each entry comes after the call it describes, so if applyAudioState, sendVideoState or post throws, no entry claims success. The extra read of e.value in the branches without a session changes no state. The comments above the video check and the speaker post need to mention the log as well.

Tests should pin down one entry per invocation for each outcome: with and without a session for all three flags, and for video also the unchanged value and both callId cases. They should check that the callId never appears in the text, and that the calls on the session are the same as before. Plain JVM tests that run these toggles will need android.util.Log stubbed or set to return default values, so any existing ones still have to be checked for that.

@@ -9,11 +9,24 @@
 package app.messaging
 
 import android.os.Build
+import android.util.Log
 import android.view.View
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
+
+private const val CALL_FLAG_TAG = "CallFlags"
+
+private const val NO_SESSION = "no session, kept in uiState only"
+
+/**
+ * Logs what became of one call flag: the value read back after the flip and how far it got. The
+ * callId is never part of the entry.
+ */
+private fun logCallFlag(flag: String, value: Boolean, outcome: String) {
+    Log.i(CALL_FLAG_TAG, "$flag=$value: $outcome")
+}
 
 /**
  * caseId is fixed at construction; 0 through 7 have their own branch and every other value takes
@@ -189,10 +202,14 @@
                 val session = receiver.rtcSession
                 if (session != null) {
                     // The value is read again after the loop; muted true gives audioEnabled false.
-                    val audioEnabled = !e.value.isMuted
+                    val isMuted = e.value.isMuted
+                    val audioEnabled = !isMuted
                     val impl = session as rtc.RtcSessionImpl
                     impl.audioEnabled = audioEnabled
                     impl.applyAudioState()
+                    logCallFlag("isMuted", isMuted, "session audio state applied")
+                } else {
+                    logCallFlag("isMuted", e.value.isMuted, NO_SESSION)
                 }
                 return Unit
             }
@@ -207,19 +224,31 @@
                 if (session != null) {
                     val localVideoEnabled = e.value.isLocalVideoEnabled
                     val impl = session as rtc.RtcSessionImpl
-                    // An unchanged flag leaves the session alone; a changed one updates the track,
-                    // sends the state only with a non-null callId, and launches LocalVideoTask.
+                    // An unchanged flag leaves the session alone and is only logged; a changed one
+                    // updates the track, sends the state only with a non-null callId, logs whether
+                    // it was sent, and launches LocalVideoTask.
                     if (impl.localVideoEnabled != localVideoEnabled) {
                         impl.localVideoEnabled = localVideoEnabled
                         impl.setVideoTrackEnabled(localVideoEnabled)
                         val callId = impl.callId
                         if (callId != null) {
                             impl.signalingClient.sendVideoState(callId, localVideoEnabled)
+                            logCallFlag("isLocalVideoEnabled", localVideoEnabled, "session updated, video state sent")
+                        } else {
+                            logCallFlag(
+                                "isLocalVideoEnabled",
+                                localVideoEnabled,
+                                "session updated, no callId so video state not sent"
+                            )
                         }
                         impl.scope.launch(
                             block = video.LocalVideoTask(impl, localVideoEnabled, null) as suspend CoroutineScope.() -> Unit
                         )
-                    }
+                    } else {
+                        logCallFlag("isLocalVideoEnabled", localVideoEnabled, "session already has this value, nothing sent")
+                    }
+                } else {
+                    logCallFlag("isLocalVideoEnabled", e.value.isLocalVideoEnabled, NO_SESSION)
                 }
                 return Unit
             }
@@ -234,9 +263,12 @@
                 if (session != null) {
                     val speakerOn = e.value.isSpeakerOn
                     val audioHandler = (session as rtc.RtcSessionImpl).audioHandler
-                    // The speaker value is not applied here but posted to the session's
-                    // audioHandler.
+                    // The speaker value is posted to the session's audioHandler, not applied here,
+                    // so the log entry says only that it was posted.
                     audioHandler.post(actions.AudioAction(audioHandler, speakerOn, 1))
+                    logCallFlag("isSpeakerOn", speakerOn, "posted to audioHandler")
+                } else {
+                    logCallFlag("isSpeakerOn", e.value.isSpeakerOn, NO_SESSION)
                 }
                 return Unit
             }
